The storage tests do not show how far remove and clear reach. After a remove, only the removed key is read back, so a remove that wiped the whole store would still pass. Separation between miniapps is checked with a single read of one key, with nothing about key listing, the same key held by two miniapps, or a remove or clear in one affecting the other. Please cover these cases, and make sure a repeated read cannot be satisfied by an earlier reply. Losing another miniapp's data would be a serious bug, and these tests should catch it.

The header says the test checks that keys are kept apart per miniapp, but the evidence is thin. One miniapp stores a key, another is opened, and a read there returns the key without a value. That proves one thing about get. It says nothing about listing, and nothing about the two operations that destroy data, which is where a mistake in scoping would hurt most.

The single-miniapp test has a related hole. After the remove it reads only the key it just removed, and after the clear it reads only count. Suppose remove emptied the entire store: the read of name still gives [{"key":"name"}], the clear then has nothing to do, and count comes back bare as expected. Every assertion passes. Listing the keys after the remove closes this. The correct answer is ["count","cart"], while a store that was wiped would answer [] and fail. Listing once more after the clear and expecting [] also gives the comment about every key being gone a check that really covers every key, not just count.

For separation I want two miniapps open side by side, both holding a key called theme, one with dark and the other with light. If the stores were shared, the second write would overwrite the first, and the first miniapp would read light. The present check, which only reads a key the second miniapp never wrote, does not exercise that collision. Then the second miniapp removes theme and should be left with ["level"], while the first still lists ["theme","count"]. Finally the second clears, lists [], and the first still returns both of its values, the number 3 included. I read the values at the end instead of only listing the names, because a key could survive with its value lost.

These checks read the same things repeatedly, which exposes a weakness in the get helper. It always sends the request_id "get", and ask decides that a reply belongs to its request by comparing that id. With two reads in a row, a leftover reply to the first carries the same id as the second and passes the comparison. That matters little when the expected answers differ, but a check that something is unchanged expects the same answer as before, so a stale reply would look like success. With a fresh id per request, the earlier reply might carry test-3 while the new request carries test-4, and the assertion in ask fails. A plain counter is enough, since JUnit builds a new instance for each test method.

I considered giving each helper an id parameter, in the manner of the literal ids in the remove and clear requests. That keeps the burden of uniqueness on whoever writes the next case, and forgetting it fails silently. Generating the id in one place is simpler. The existing requests with literal ids can stay as they are, because the generated ones have a prefix and cannot collide with "5" or "6". Small helpers for set and for key listing keep the two-miniapp scenario readable, and the set helper takes any value so a number is sent as a number.

The listings use offset 0 and limit 10, more than any of these stores holds. I expect a limit beyond the end to return just what exists, as a page would probably rely on, and the empty store to give an empty array. The scenario also needs the test host to keep talking to the first activity after a second one opens. Its calls take the activity as an argument, so this probably holds, but it should be confirmed when the tests run.

No existing check goes away: the bare read of name in the second miniapp stays and gains an empty listing next to it. The header comment should also say what is now covered, namely that reads, listings, removes and clears all stay within the miniapp that asked.

@@ -1,7 +1,8 @@
 /*
  * Exercises the page's key-value storage through the bridge: set, get, paged key listing, remove
  * and clear. Each reply carries the request_id it was sent with, and the test checks that keys are
- * kept apart per miniapp.
+ * kept apart per miniapp: reading, listing, removing and clearing all stay within the miniapp that
+ * asked.
  */
 package com.garmevia
 
@@ -30,8 +31,19 @@
         return TestHost.reply(this, reply)!!.also { assertEquals(data.getString("request_id"), it.getString("request_id")) }
     }
 
+    private var requests = 0
+
+    /** Every request gets an id of its own, so an earlier reply of the same type cannot pass for the new one. */
+    private fun request() = JSONObject().put("request_id", "test-${++requests}")
+
     private fun GarmeviaActivity.get(vararg keys: String) =
-        ask("GarmeViaWebAppStorageGet", JSONObject().put("request_id", "get").put("keys", JSONArray(keys))).getJSONArray("keys").toString()
+        ask("GarmeViaWebAppStorageGet", request().put("keys", JSONArray(keys))).getJSONArray("keys").toString()
+
+    private fun GarmeviaActivity.set(key: String, value: Any) =
+        ask("GarmeViaWebAppStorageSet", request().put("key", key).put("value", value))
+
+    private fun GarmeviaActivity.keys() =
+        ask("GarmeViaWebAppStorageGetKeys", request().put("offset", 0).put("limit", 10)).getJSONArray("keys").toString()
 
     @Test
     fun valuesComeBackAsTheyWereSetAndKeysPage() {
@@ -51,15 +63,41 @@
 
         activity.ask("GarmeViaWebAppStorageRemove", JSONObject("""{"request_id": "5", "key": "name"}"""), "GarmeViaWebAppStorageSet")
         assertEquals("""[{"key":"name"}]""", activity.get("name"))
+        // Remove took only the key it was given.
+        assertEquals("""["count","cart"]""", activity.keys())
         activity.ask("GarmeViaWebAppStorageClear", JSONObject("""{"request_id": "6"}"""), "GarmeViaWebAppStorageSet")
         // Clear removed every key, not only the one removed before it.
         assertEquals("""[{"key":"count"}]""", activity.get("count"))
+        assertEquals("[]", activity.keys())
     }
 
     @Test
     fun miniappsDoNotSeeEachOthersKeys() {
         TestHost.open("demo-shop").get()
             .ask("GarmeViaWebAppStorageSet", JSONObject("""{"request_id": "1", "key": "name", "value": "Ann"}"""))
-        assertEquals("""[{"key":"name"}]""", TestHost.open("demo-games").get().get("name"))
+        val games = TestHost.open("demo-games").get()
+        assertEquals("""[{"key":"name"}]""", games.get("name"))
+        assertEquals("[]", games.keys())
+    }
+
+    @Test
+    fun changesInOneMiniappLeaveTheOtherAlone() {
+        val shop = TestHost.open("demo-shop").get()
+        val games = TestHost.open("demo-games").get()
+        shop.set("theme", "dark")
+        shop.set("count", 3)
+        games.set("theme", "light")
+        games.set("level", 7)
+        // The same key holds a separate value in each miniapp.
+        assertEquals("""[{"key":"theme","value":"dark"}]""", shop.get("theme"))
+        assertEquals("""[{"key":"theme","value":"light"}]""", games.get("theme"))
+
+        games.ask("GarmeViaWebAppStorageRemove", request().put("key", "theme"), "GarmeViaWebAppStorageSet")
+        assertEquals("""["level"]""", games.keys())
+        assertEquals("""["theme","count"]""", shop.keys())
+
+        games.ask("GarmeViaWebAppStorageClear", request(), "GarmeViaWebAppStorageSet")
+        assertEquals("[]", games.keys())
+        assertEquals("""[{"key":"theme","value":"dark"},{"key":"count","value":3}]""", shop.get("theme", "count"))
     }
 }
